The truck visit record keeps delivery and receival counts split into full, empty and chassis parts, plus two stored totals. Anyone who wants a count for a report has to read the raw parts, guard every one against null and add them up by hand. The stored totals can't be trusted as a shortcut: they may be null, and they can keep an older value once the parts no longer add up to something positive. The record should offer null-safe counts, computed from its own parts, for each direction, each category and the whole visit. It should also say whether its stored totals still agree with the parts.

Today this base class is a plain holder. Every field has a getter and setter that pass values through unchanged, so a null part stays null. The class comment says the derived fields are filled by the subclass, and the field comments describe the rule. The Full, Mty and Chs delivery parts are summed into tvauxDeliveredCount, and the receival parts are summed into tvauxReceivedCount. A null part adds nothing, and the totals are overwritten only when the sum of parts is positive.

The subclass follows that rule with a null check before each addition. It tests getTvauxRcvFullCount() and getTvauxRcvMtyCount() against null and adds each part into a local long. It then calls setTvauxReceivedCount or setTvauxDeliveredCount. That logic lives in one place and works. The problem is that it is the only place. Any other code that wants the delivered or received volume for a visit must either read the stored total or repeat the guarded sum.

Reading the stored total has two traps, and both follow from the rule in the totals comment. If the parts sum to zero, the total is never written, so it stays null. A caller doing arithmetic on it has to guard it as well. If the parts once summed to something positive and later sum to zero, the total is not overwritten, so it keeps the old positive value. The total can also be set directly through setTvauxDeliveredCount, which bypasses the calculation, as the class comment says. Either way a report can show a total that no longer matches the parts it claims to summarise.

What I want is a small set of read-only figures on the record, computed on demand from the six part fields. They should never touch the stored state. The first is the null-safe delivered sum and received sum, with the same arithmetic the subclass uses. Next come the per-category figures across both directions: full moves as delivered full plus received full, empty moves from the two Mty parts, and chassis moves from the two Chs parts. Last is the total number of moves for the visit. Two yes-or-no answers sit on top of those. One is whether the visit both delivered and received something, a dual transaction. The other is whether the stored totals still agree with the parts.

I am putting these in this base class rather than the subclass because the data they read is declared here and each figure depends on nothing but these fields. The subclass is where the stored totals are calculated, and I leave that code alone. Putting the helpers next to the fields they read keeps them close to the comments that explain the parts. It also means the subclass could later reuse the two sums instead of its hand-written guarded additions. That reuse is a separate step, and I am not doing it here, so the subclass behaves exactly as it does now.

One design point matters for persistence. The class is probably mapped property by property, and it may also be turned into beans or JSON elsewhere. If I named the new methods getFullMoveCount or isDualTransaction, bean introspection would treat them as properties with no setter. A mapping or serializer that walks all properties might then try to store or emit them. So I give them verb-style names that do not start with get or is: sumDeliveredParts, sumReceivedParts, fullMoveCount, emptyMoveCount, chassisMoveCount, totalMoveCount, hasDeliveriesAndReceivals and totalsMatchParts. None of the existing getters or setters change, so every call the subclass makes compiles and returns what it returns today.

A private static helper, nullSafe, turns a null Long into 0L and unboxes everything else. All the figures go through it, so the null-means-nothing rule is written once. It is private and static on purpose. It is not part of the record's surface, and it must not look like a property either. It sits right after the constructor, so it appears before the methods that use it.

The helpers return primitive long, and the booleans return primitive boolean. A caller never has to check the result for null, and that is the point of the whole exercise. I return long rather than int because the fields are Long and the subclass already adds into long locals. Overflow is not a practical concern for counts of boxes on one truck.

totalsMatchParts compares nullSafe of each stored total with the matching sum of parts. A null stored total with parts summing to zero therefore counts as agreeing. That is exactly the state the subclass leaves when nothing was delivered, and I don't want a freshly exited empty truck reported as inconsistent. A stored delivered total of 4 with all delivery parts null gives 4 against 0, and the method reports false. That is the stale case described above.

Negative parts are odd, but nothing here stops them. If the delivery parts sum to a negative number, the subclass leaves the total untouched, so it is null or an older value. The check then reports a mismatch, which I think is the honest answer. The sums themselves just add whatever is stored. They neither clamp nor reject, so they stay identical to the subclass's arithmetic.

Here is a worked example. Say tvauxDlvFullCount is 2, tvauxDlvMtyCount is null and tvauxDlvChsCount is 1. On the receiving side, tvauxRcvFullCount is null, tvauxRcvMtyCount is 3 and tvauxRcvChsCount is null. Today, a caller asking for empty moves gets null from getTvauxDlvMtyCount and 3 from getTvauxRcvMtyCount. It has to guard the first before adding. Under the new lines, sumDeliveredParts gives 3, sumReceivedParts gives 3, fullMoveCount gives 2, emptyMoveCount gives 3, chassisMoveCount gives 1 and totalMoveCount gives 6. hasDeliveriesAndReceivals is true. If the subclass has run, both stored totals are 3, so totalsMatchParts is true.

A second case shows the staleness. Suppose tvauxDeliveredCount was stored as 4, and then all three delivery parts are set to null. A caller reading getTvauxDeliveredCount still gets 4, because the subclass only overwrites on a positive sum. sumDeliveredParts now gives 0 and totalsMatchParts gives false, so a report can spot the stale total or ignore it in favour of the parts.

The comments have to move with the code. The class comment gains a paragraph saying the record now offers these null-safe figures computed from the parts, and that they never write a field. The delivery and receival part comments each point to the sum that gives their total on demand. The totals comment gets one fact it was missing: a total can keep an older positive value after the parts drop to zero or below. It also points to totalsMatchParts as the way to detect that. Everything else the comments say stays true.

A test should pin down the following. Every helper treats null as zero, including the case where all six parts are null, which gives 0 everywhere, false for the dual check and true for the match check. The per-category figures combine exactly the two fields of their category. totalMoveCount equals the sum of the two direction sums. totalsMatchParts is false for a stored total left over from an earlier positive sum and true for a null total over zero parts. A test should also confirm that calling any helper leaves every getter returning what it returned before.

@@ -4,6 +4,13 @@
  * and receival counts with their totals. Each accessor only reads or writes its own field with no
  * checks, so nulls are kept as given. The derived fields are filled from the raw ones by
  * TruckVisitDetailAuxiliary. Setting them directly here bypasses that calculation.
+ *
+ * Besides the plain accessors, the record offers read-only, null-safe move figures computed on
+ * demand from the per-category parts: delivered and received sums, full, empty and chassis moves
+ * across both directions, the total number of moves, whether the visit both delivered and
+ * received, and whether the stored totals still agree with the parts. They treat a null part as
+ * zero, never write a field, and deliberately avoid getter names so they are not taken for
+ * stored properties.
  */
 package com.talbero.mensa.business.model;
 
@@ -49,7 +56,8 @@
 
     /**
      * The Full, Mty and Chs delivery parts (this field and the next two) are summed into
-     * tvauxDeliveredCount, and a null part adds nothing.
+     * tvauxDeliveredCount, and a null part adds nothing. sumDeliveredParts gives the same sum on
+     * demand without relying on the stored total.
      */
     private Long tvauxDlvFullCount;
 
@@ -59,7 +67,8 @@
 
     /**
      * The Full, Mty and Chs receival parts (this field and the next two) are summed into
-     * tvauxReceivedCount, and a null part adds nothing.
+     * tvauxReceivedCount, and a null part adds nothing. sumReceivedParts gives the same sum on
+     * demand without relying on the stored total.
      */
     private Long tvauxRcvFullCount;
 
@@ -69,7 +78,8 @@
 
     /**
      * The subclass overwrites these totals only when the sum of parts is positive, so they can
-     * stay null.
+     * stay null, or keep an older positive value after the parts drop to zero or below.
+     * totalsMatchParts reports whether they still agree with the parts.
      */
     private Long tvauxDeliveredCount;
 
@@ -80,6 +90,13 @@
      */
     public TruckVisitDetailAuxiliaryHbr() {
 
+    }
+
+    /**
+     * Treats a missing count as zero, matching how the subclass skips null parts when summing.
+     */
+    private static long nullSafe(Long value) {
+        return value == null ? 0L : value.longValue();
     }
 
     public String getTvauxTruckLicenseNbr() {
@@ -178,6 +195,14 @@
         this.tvauxDlvChsCount = tvauxDlvChsCount;
     }
 
+    /**
+     * Sum of the Full, Mty and Chs delivery parts, with a null part adding nothing. Computed from
+     * the parts each time, so it never depends on the stored tvauxDeliveredCount.
+     */
+    public long sumDeliveredParts() {
+        return nullSafe(tvauxDlvFullCount) + nullSafe(tvauxDlvMtyCount) + nullSafe(tvauxDlvChsCount);
+    }
+
     public Long getTvauxRcvFullCount() {
         return tvauxRcvFullCount;
     }
@@ -186,6 +211,13 @@
         this.tvauxRcvFullCount = tvauxRcvFullCount;
     }
 
+    /**
+     * Full moves in both directions: delivered full plus received full, with nulls as zero.
+     */
+    public long fullMoveCount() {
+        return nullSafe(tvauxDlvFullCount) + nullSafe(tvauxRcvFullCount);
+    }
+
     public Long getTvauxRcvMtyCount() {
         return tvauxRcvMtyCount;
     }
@@ -194,6 +226,13 @@
         this.tvauxRcvMtyCount = tvauxRcvMtyCount;
     }
 
+    /**
+     * Empty moves in both directions: delivered Mty plus received Mty, with nulls as zero.
+     */
+    public long emptyMoveCount() {
+        return nullSafe(tvauxDlvMtyCount) + nullSafe(tvauxRcvMtyCount);
+    }
+
     public Long getTvauxRcvChsCount() {
         return tvauxRcvChsCount;
     }
@@ -202,6 +241,21 @@
         this.tvauxRcvChsCount = tvauxRcvChsCount;
     }
 
+    /**
+     * Chassis moves in both directions: delivered Chs plus received Chs, with nulls as zero.
+     */
+    public long chassisMoveCount() {
+        return nullSafe(tvauxDlvChsCount) + nullSafe(tvauxRcvChsCount);
+    }
+
+    /**
+     * Sum of the Full, Mty and Chs receival parts, with a null part adding nothing. Computed from
+     * the parts each time, so it never depends on the stored tvauxReceivedCount.
+     */
+    public long sumReceivedParts() {
+        return nullSafe(tvauxRcvFullCount) + nullSafe(tvauxRcvMtyCount) + nullSafe(tvauxRcvChsCount);
+    }
+
     public Long getTvauxDeliveredCount() {
         return tvauxDeliveredCount;
     }
@@ -218,4 +272,28 @@
         this.tvauxReceivedCount = tvauxReceivedCount;
     }
 
+    /**
+     * All moves of the visit: the delivered parts plus the received parts, with nulls as zero.
+     */
+    public long totalMoveCount() {
+        return sumDeliveredParts() + sumReceivedParts();
+    }
+
+    /**
+     * True when the parts show at least one delivery and at least one receival on this visit.
+     */
+    public boolean hasDeliveriesAndReceivals() {
+        return sumDeliveredParts() > 0 && sumReceivedParts() > 0;
+    }
+
+    /**
+     * True when both stored totals equal the sums of their parts. A null total counts as zero, so
+     * a visit with no parts and no totals agrees, while a total left over from an earlier
+     * positive sum, or one set directly, does not.
+     */
+    public boolean totalsMatchParts() {
+        return nullSafe(tvauxDeliveredCount) == sumDeliveredParts()
+                && nullSafe(tvauxReceivedCount) == sumReceivedParts();
+    }
+
 }
